The stream keeps every reply it hands to the client until the client acks it, but nothing ever uses those kept replies. If the answer to a read never reaches the client, for instance because its read command gave up first, that reply is lost for good even though the node still holds it. The client needs a way to ask for its unacknowledged replies again, in their original order.

When a read is answered with a real reply, answerReader records it in unacked under its ID, and only ack or closeFromAgent ever take entries out again. The map therefore holds exactly the replies the client was given but has not confirmed, in the order they were handed out, because it is a LinkedHashMap. Yet the map is only bookkeeping: a read looks at replies alone, so a reply whose deposit the client never picked up is never seen again. The client's read command gives up after a third of the stream timeout, and the agent can hand over an escrow that nobody is still waiting on, so such a loss is plausible. The kept copy then sits in unacked until the stream is closed.

I want a public resendUnacked call on the stream that the client's side can trigger. It counts as hearing from the client, like every other client command, so it calls heard first. On a closed stream, or with nothing unacked, it does nothing more. Otherwise it moves the unacked replies back to the front of replies, oldest first, ahead of any replies not yet read, and clears unacked. The order matters because the client expects replies in the order their channel programs produced them. Copying the map's values into a list and pushing them onto the front from the newest to the oldest keeps that order. If a read is waiting, it gets the oldest one at once through answerReader, which also cancels its read timer and records that reply in unacked again.

Another option is for readRequested to resend unacked replies itself whenever replies is empty. I reject that because a client that reads again before acking would then get duplicates every time, and that changes what readers get today. Another option is to keep the replies in unacked while also queueing them. That would leave the same reply in both places, and an ack arriving in between would not stop it from being delivered again. Moving them out of the map is cleaner, because answerReader puts each one back when it is handed out.

Edge cases: a reader is only ever held while replies is empty, since reply hands data straight to a waiting reader and readRequested takes from replies first. So the first reply queued in front is exactly the one the waiting reader should get. An ack for an ID that is now queued but not yet handed out only logs a warning, as for any unknown ID, and that reply is still delivered again. The header comment says a handed-out reply stays in unacked until it is acked, which stops being the whole truth, so I amend it. A test should pin that a second resend with nothing unacked leaves replies untouched and that a closed stream ignores the call.

Example: with a timeout of 60000, the client is handed reply 7 and then reply 8, but the deposits never reach it, and it reads again. Today that read waits 10000 ms, gets NO_DATA, and 7 and 8 stay in unacked until close. With the new call, 7 and 8 are queued ahead of anything else, the waiting read gets 7 immediately and 7 goes back into unacked, and the next read gets 8.

@@ -2,7 +2,8 @@
  * All state is guarded by this object's lock and is changed from two sides: the client's commands
  * and the FastCCW server's reply. At most one read escrow is held, and it is answered by a reply,
  * by the read timer with NO_DATA, or by close with CLOSED. A reply that has been handed out stays
- * in unacked until it is acked. Every client command calls heard, which restarts the idle timer;
+ * in unacked until it is acked or the client asks for it again, which queues it once more at the
+ * front of replies. Every client command calls heard, which restarts the idle timer;
  * when that timer expires, it asks the agent to close the stream.
  */
 package com.ibm.storage.ess.ni.fastccw;
@@ -168,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * The client asks again for the replies it was handed but has not acked, for instance after
+	 * its read command gave up before the answer arrived. They are queued ahead of the replies not
+	 * yet read, oldest first, and a waiting read gets the oldest at once.
+	 */
+	public synchronized void resendUnacked()
+	{
+		heard();
+		if (closed || unacked.isEmpty())
+		{
+			return;
+		}
+		// Pushing the handed-out replies to the front from newest to oldest leaves them in the
+		// order they were first handed out; answerReader tracks each again when it goes out.
+		LinkedList<NIFastCCWData> again = new LinkedList<NIFastCCWData>(unacked.values());
+		unacked.clear();
+		while (!again.isEmpty())
+		{
+			replies.addFirst(again.removeLast());
+		}
+		if (reader != null)
+		{
+			answerReader(replies.removeFirst());
+		}
+	}
+
 	public synchronized void setFastCCWIOStreamTimeout(long timeout)
 	{
 		// Zero or a negative value restores the default; heard restarts the idle timer with the
